Loading a circle airdrop contract from an address gives no assurance about what is stored there. Deploying validates the circle first, but loading binds to the address and hands back a wrapper without checking anything. A caller can then read a circle that deploy would never have accepted, or one from an address that is not a circle contract at all. I want an opt-in way to load a contract and have the stored circle checked with the same rules deploy uses, with failures reported through the returned Observable. I also want the same check available on a contract I already hold. Plain load must keep working as it does now.

Today both deploy overloads call validateAndConvert, which runs Validator.validate on the circle before anything reaches the chain. The two load overloads do the opposite on purpose. They call CircleAirdrop.load and wrap the binding, and a comment says the data stored at the address is taken as it is. Nothing in the wrapper ever applies the deploy rules to data coming back out. The first time a caller learns that an address holds bad data is when getCircle fails with a ClassCastException inside its Observable, or worse, when it quietly returns a circle the rest of the program assumes is valid.

I don't want to change load itself. It is synchronous, returns the wrapper directly, and makes no network call. Callers already rely on that shape: the example program calls load and then getCircle().toBlocking().single(), and the test compares getContractAddress right after load. Turning load into a checking call would change its return type and add a round trip to every caller. So the check has to be a separate, opt-in path.

The check needs the stored circle, and reading it is asynchronous. So the natural result is an Observable<CircleAirdropContract>, the same shape deploy returns. I'll add a public instance method verify. It maps getCircle through Validator.validate and emits the contract itself when validation passes. I'll also add two static loadVerified overloads, one taking Credentials and one taking a TransactionManager, mirroring the two load overloads. Each calls load and then verify. That is the smallest surface that covers both uses: checking at load time, and checking a contract the caller already has. I considered a boolean flag on load, but the return type would then depend on the flag, which Java can't express cleanly.

Validator.validate is called from a static helper that declares no checked exceptions, so it must throw unchecked exceptions. That means it can sit inside the RxJava map lambda. Whatever it throws becomes an onError on the returned Observable instead of reaching the caller directly. That differs from deploy, where the comment notes validation runs before the Observable is built. Here it cannot, because the circle only exists after the read. The javadoc on the new methods states that failures arrive through the Observable.

Edge cases follow from getCircle. If the address holds something that is not a list, the unchecked cast in getCircle throws ClassCastException inside the Observable. verify passes that through as an error, so a wrong address also fails loadVerified rather than yielding a wrapper. If the read itself fails, the same happens. verify calls getCircle each time it runs, so repeated calls on one contract each re-read the chain. That is intended, since ownership-changing transactions exist on the binding, although they don't touch the circle data.

Consider the circle the tests deploy with new Circle(new Point(1d, 2d), 3) and then load by its address. Today load returns the wrapper at once and performs no read. With loadVerified, one getData call is made, Converter.toCircle rebuilds the circle, Validator.validate accepts it as it did at deploy time, and the Observable emits a wrapper whose getContractAddress equals the deployed one. Now take an address whose stored data decodes to a circle the validator rejects. load still returns a wrapper exactly as before. loadVerified instead errors with the validator's exception and emits no contract.

Three comments need adjusting so they stay true. The file header says both load overloads bind without checking. That remains accurate, but it should mention the verified path. It also says every instance method forwards and maps through Converter or a plain conversion, which verify does not do, so that becomes "every other". The comment inside the Credentials load should point readers to loadVerified. The class javadoc should mention the checking capability alongside deploying and fetching.

A test should deploy a valid circle and assert that loadVerified emits a contract with the same address and the same circle. It should also check that verify on an already-loaded contract emits that same instance. For the failure side, loading a non-circle address through loadVerified should surface an error instead of a value. The existing load assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps the CircleAirdrop contract binding so callers pass and receive Circle objects and plain
  * numbers instead of raw BigInteger lists. Both deploy overloads validate the circle and convert
  * it to a BigInteger list, then deploy it with a token value. Both load overloads bind to an
- * existing address without checking it. Every instance method forwards to the wrapped binding and
- * maps the result through Converter or a plain conversion.
+ * existing address without checking it; the loadVerified overloads and verify read the stored
+ * circle back and apply the same validation as deploy. Every other instance method forwards to
+ * the wrapped binding and maps the result through Converter or a plain conversion.
  */
 package io.fenvanex.geo.eth;
 
@@ -23,7 +24,8 @@
 
 /**
  * Circle contract wrapper, that is capable of deploying contract on Ethereum
- * blockchain as well as fetching data out of deployed contract
+ * blockchain as well as fetching data out of deployed contract and checking
+ * that a loaded contract holds a valid circle
  *
  */
 public class CircleAirdropContract {
@@ -54,7 +56,7 @@
     public static CircleAirdropContract load(String contractAddress, Web3j web3j,
                                              Credentials credentials, BigInteger gasPrice, BigInteger gasLimit) {
         // No validation happens here, unlike deploy, so the data stored at the address is taken as
-        // it is.
+        // it is. Use loadVerified to check the stored circle before using the contract.
         CircleAirdrop circle = CircleAirdrop.load(contractAddress, web3j, credentials, gasPrice, gasLimit);
         return new CircleAirdropContract(circle);
     }
@@ -63,6 +65,32 @@
                                              TransactionManager transactionManager, BigInteger gasPrice, BigInteger gasLimit) {
         CircleAirdrop circle = CircleAirdrop.load(contractAddress, web3j, transactionManager, gasPrice, gasLimit);
         return new CircleAirdropContract(circle);
+    }
+
+    /**
+     * Binds to an existing address like load, then reads the stored circle and runs it through the
+     * same validation deploy applies. The Observable emits the contract only if the circle passes;
+     * otherwise it fails with whatever the read or Validator.validate throws.
+     */
+    public static Observable<CircleAirdropContract> loadVerified(String contractAddress, Web3j web3j,
+                                                                 Credentials credentials, BigInteger gasPrice, BigInteger gasLimit) {
+        return load(contractAddress, web3j, credentials, gasPrice, gasLimit).verify();
+    }
+
+    public static Observable<CircleAirdropContract> loadVerified(String contractAddress, Web3j web3j,
+                                                                 TransactionManager transactionManager, BigInteger gasPrice, BigInteger gasLimit) {
+        return load(contractAddress, web3j, transactionManager, gasPrice, gasLimit).verify();
+    }
+
+    /**
+     * Reads the stored circle and validates it the way deploy validates its input. Emits this
+     * contract on success; a failed check arrives through the Observable as an error.
+     */
+    public Observable<CircleAirdropContract> verify() {
+        return getCircle().map(circle -> {
+            Validator.validate(circle);
+            return this;
+        });
     }
 
     private static List<BigInteger> validateAndConvert(Circle circle) {
